The location search state keeps the result list and the code that says whether the search found anything as two unrelated values. Whoever stores a finished search must work out the bare number 1 or 2 alone, and a forgotten code leaves an empty list still marked as having results. The model should be able to take the outcome of a search and settle that code itself, and go back to its initial page with the search cleared. It should also say whether it is in either situation, and the two codes should have public names. Existing construction, copying and printed text must stay as they are.

The model holds results and state side by side, and nothing ties one to the other. The state code is a plain int: 1 prints as RESULTS, 2 prints as NO_RESULTS, anything else prints as the text null. Whether the list is empty plays no part in that. So agreement between the two fields rests entirely on whoever builds the next model.

The copy function makes the slip easy. Its own comment gives mask 62 as the example, where everything but results is kept. That is the natural mask for delivering a fresh list, and it is also the one that carries the old state code along. Nothing fails when this happens; the model is simply wrong about its own search.

Take the default model, with an empty list and state 1. A search finishes with nothing found, and the new empty list is copied in with mask 62. Today the outcome has an empty list and state 1, which prints state=RESULTS and cannot be told from a screen where no search has run. The reverse also goes wrong: from a model with state 2, copying in a list of two places with mask 62 gives two results under NO_RESULTS.

I want the model to own this rule, so I add withSearchResults, which takes the list and derives the code from whether it is empty. It goes through copy$default with mask 60, that is 4, 8, 16 and 32, so both page codes, the recent locations and the preferred location come from the current model. For the first example this gives an empty list with state 2; for the second it gives two results with state 1. The page code stays at whatever it was, because I have no ground in these lines for deciding which page a finished search belongs on.

The other half of a search is leaving it. The model already carries initialPageState next to pageState, which only makes sense if something returns to it, so withSearchCleared does that: empty list, state 1, and pageState set from initialPageState. Mask 56 keeps the initial page code, the recent locations and the preferred location. With initialPageState 1, pageState 3, two results and state 1, the cleared model has no results, state 1 and pageState 1, while the recent locations are untouched.

State 1 on a cleared model looks odd at first, since there are no results to show. It is what the default model already uses, though, and it is the only thing that separates a search not yet run from one that found nothing. Using 2 here would probably put an empty-result message on a fresh screen. I therefore keep the meaning the starting state gives it and write it down beside the constant.

Two small questions go with these transitions. hasNoResults compares the state with 2, and isSearchCleared asks for an empty list, state 1 and a page code equal to the initial one. The second one also lets withSearchCleared return the same instance when there is nothing to clear, so a repeated tap on a clear button makes no new model. All three conditions are needed: an empty list alone would also match a failed search, and dropping the page check would leave the user on a later page.

I considered deriving the state inside the constructor or inside copy$default instead. Both would change what callers get today: a model built on purpose with an empty list and state 1, such as the default, would turn into NO_RESULTS. ComposeContentLambda12 takes a finished model in its constructor and ScreenFactory5 casts an object to this type, so neither depends on how the model was made, but other code probably builds copies with explicit masks. Separate methods leave all of that alone, and a sentence in the copy comment warns that state is not derived there.

The numbers 1 and 2 deserve names now that several places use them. STATE_RESULTS and STATE_NO_RESULTS are public constants with the same values, so code that passes bare numbers still means the same thing. The starting model and toString use them too, and the printed texts stay RESULTS, NO_RESULTS and null for the same codes. The two page codes in the starting model stay as literal 1, since they belong to a different set of values printed through AlignmentMath.typeName, and borrowing a state name for them would mislead.

Some edges remain. withSearchResults calls isEmpty on the list, so a null list fails at that point rather than being stored; I find that right for a finished search, and the constructor is not affected. The list is kept by reference, as the constructor does with any list, so a caller that fills it afterwards could still bring list and code apart. Copying defensively would cost an allocation on each search and go beyond what the class does elsewhere, so I leave that.

Tests should pin the four meaningful cases: an empty list gives state 2, a filled list after a failed search gives state 1, clearing restores pageState from initialPageState while recentLocations and preferredLocation stay the same objects, and clearing the default model returns that very instance. It is worth using an initialPageState different from 1 in the clearing test, so that a hard-coded 1 would be caught. One more check should confirm that mask 62 still carries the old state over, because that behaviour is deliberately unchanged.

@@ -2,7 +2,8 @@
  * Immutable state for a location search screen: result list, result-state code, current and
  * initial page-state codes, recent locations and a preferred location. copy$default produces a
  * modified copy in which a bitmask chooses which fields come from the source. equals and hashCode
- * cover all six fields, and toString turns the state codes into names.
+ * cover all six fields, and toString turns the state codes into names. withSearchResults and
+ * withSearchCleared move the model through a search and keep results and state in agreement.
  */
 package app.core;
 
@@ -10,19 +11,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationSearchModel {
+    /**
+     * Value of state while there is no failed search to report: either the last search found
+     * something, or no search has been run yet and results is empty.
+     */
+    public static final int STATE_RESULTS = 1;
+    /** Value of state after a search that found nothing. */
+    public static final int STATE_NO_RESULTS = 2;
     public static final LocationSearchModel DEFAULT;
     public final List results;
+    // STATE_RESULTS or STATE_NO_RESULTS.
     public final int state;
     public final int pageState;
+    // The page that withSearchCleared goes back to.
     public final int initialPageState;
     public final List recentLocations;
     public final PreferredLocation preferredLocation;
 
     static {
         EmptyList2 emptyList = EmptyList2.INSTANCE;
-        // Starting state: both lists empty, all three codes set to 1 (state 1 prints as RESULTS),
-        // and the default preferred location.
-        DEFAULT = new LocationSearchModel(emptyList, 1, 1, 1, emptyList, PreferredLocation.DEFAULT);
+        // Starting state: both lists empty, no search run yet (STATE_RESULTS), both page codes set
+        // to 1, and the default preferred location.
+        DEFAULT = new LocationSearchModel(emptyList, STATE_RESULTS, 1, 1, emptyList, PreferredLocation.DEFAULT);
     }
 
     public LocationSearchModel(List list, int i, int i2, int i3, List list2, PreferredLocation preferredLocation) {
@@ -37,7 +47,8 @@
     /**
      * Mask bits pick the source value over the passed argument: 1 results, 2 state, 4 pageState, 8
      * initialPageState, 16 recentLocations, 32 preferredLocation. For example, mask 62 keeps
-     * everything but results, so only the passed list is used.
+     * everything but results, so only the passed list is used. The state is never derived from the
+     * list here; withSearchResults does that.
      */
     public static LocationSearchModel copy$default(LocationSearchModel locationSearchModel, List list, int i, int i2, int i3, List list2, PreferredLocation preferredLocation, int i4) {
         if ((i4 & 1) != 0) {
@@ -70,6 +81,39 @@
         return new LocationSearchModel(list3, i5, i6, i7, list4, preferredLocation2);
     }
 
+    /**
+     * Model after a finished search: holds the given results and the state that matches them,
+     * STATE_NO_RESULTS for an empty list and STATE_RESULTS otherwise. The page, the recent
+     * locations and the preferred location stay as they are.
+     */
+    public final LocationSearchModel withSearchResults(List list) {
+        int newState = list.isEmpty() ? STATE_NO_RESULTS : STATE_RESULTS;
+        // Mask 60 keeps pageState, initialPageState, recentLocations and preferredLocation.
+        return copy$default(this, list, newState, 0, 0, null, null, 60);
+    }
+
+    /**
+     * Model after the search is abandoned: no results, nothing reported as not found, and back on
+     * the initial page. Returns this model when there is nothing to clear.
+     */
+    public final LocationSearchModel withSearchCleared() {
+        if (isSearchCleared()) {
+            return this;
+        }
+        // Mask 56 keeps initialPageState, recentLocations and preferredLocation.
+        return copy$default(this, EmptyList2.INSTANCE, STATE_RESULTS, this.initialPageState, 0, null, null, 56);
+    }
+
+    /** True after a search that found nothing, false when no search has been run. */
+    public final boolean hasNoResults() {
+        return this.state == STATE_NO_RESULTS;
+    }
+
+    /** True on the initial page with no results held and no failed search to report. */
+    public final boolean isSearchCleared() {
+        return this.results.isEmpty() && this.state == STATE_RESULTS && this.pageState == this.initialPageState;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -93,9 +137,9 @@
         sbV.append(this.results);
         sbV.append(", state=");
         int i = this.state;
-        // State 1 prints RESULTS, 2 prints NO_RESULTS, and any other code prints the literal text
-        // null.
-        sbV.append(i != 1 ? i != 2 ? "null" : "NO_RESULTS" : "RESULTS");
+        // The two known codes print their names without the STATE_ prefix, and any other code
+        // prints the literal text null.
+        sbV.append(i != STATE_RESULTS ? i != STATE_NO_RESULTS ? "null" : "NO_RESULTS" : "RESULTS");
         sbV.append(", pageState=");
         sbV.append(AlignmentMath.typeName(this.pageState));
         sbV.append(", initialPageState=");
